The price option adapter spells out its selected-row handling several times over. The walk that sets the selected flag on each bean and updates the stored bean exists once for selecting a row and again for clearing the selection, and every background style carries its own if/else around the same call, including a fallback whose two branches are identical. Please reduce this repetition so that each selection rule has one home and cannot drift between copies. Nothing should change for users or callers: same flags, same selected bean, same drawables, same refreshes.

The adapter keeps selection in two forms at once: a boolean on every bean and a reference in selectedBean. These have to agree, because the flags decide how rows look while the activity that opens the privilege asks for getSelectedBean to learn which subtype was chosen. Today that agreement is maintained by hand in two methods, each with its own loop over items and its own assignment to selectedBean. Nothing is broken, but the rule that the two must move together is not stated in any single place.

In selectPosition the loop branches on i == position, calling setSelected(true) and storing the bean in one arm and calling setSelected(false) in the other. In clearSelection the loop calls setSelected(false) for everyone and then sets selectedBean to null. The second is really the first with no matching index. Seen that way, one method taking a position can serve both, provided there is an agreed value meaning that no row is chosen.

RecyclerView already supplies that value: NO_POSITION, which is -1. The class is imported here, so no new constant or import is needed, and the name says what it means at the call in clearSelection. I prefer this to passing a bean or null, since comparing beans would change the outcome if the same object ever appeared twice in the list. Going by index keeps the writes in the same sequence as now, so even that odd list ends with the same flags.

So I introduce a private markSelected(int position). It writes i == position into each bean's flag, then sets selectedBean to the bean at that position, or to null for NO_POSITION. Take three beans and position 1. The present loop leaves the flags false, true, false and selectedBean on the second bean; the new method writes the same three values and stores the same bean. When the selection is cleared, the present code leaves false, false, false and null. With -1 the comparison never holds for an index starting at 0, so the flags and the null come out identically.

I deliberately leave notifyDataSetChanged out of the shared method. The comment after the loop in selectPosition shows that a listener is involved there, and it is probably called before the rows are refreshed. Folding the refresh into markSelected would move it ahead of that callback, or cause a second refresh, and the order is something a listener could notice. The shared method therefore only changes state, and clearSelection still refreshes right after it, as it does now.

The range check also stays where it is. The comment at the top of selectPosition says that a null list or a position at or past the end leaves all flags and selectedBean unchanged, and that promise belongs to the entry point. markSelected can then assume a usable index or NO_POSITION. I do not make it tolerate other values, because quietly accepting a bad index would hide a mistake that the callers are better placed to prevent.

The other repetition is in applyBackgroundStyle. Each of the four styles has five lines of if/else whose only difference is the resource passed to setBackgroundResource. A conditional expression as the argument leaves one call per style with its _s and _u drawables side by side, so a mismatched pair is easy to spot. For STYLE_MIDDLE with selected false, the present else branch sets bg_round_corner_vip_middle_u; the conditional yields the same drawable, and true yields bg_round_corner_vip_middle_s as before.

The default branch needs some care. Both of its arms set bg_round_corner_vip_top_s, so the test on selected has no effect. It looks as though the second arm was probably meant to be the _u drawable, but this is a cleanup and I do not want to slip in a different result. An unrecognised style such as 4 with selected false gets bg_round_corner_vip_top_s today and still does afterwards. The branch becomes a single call with a short comment saying that selection is ignored there, which makes the existing behaviour honest instead of disguised.

I considered replacing the switch with a table of drawable pairs indexed by style. It would be shorter, but it would tie the order of the table to the numeric values of the constants, and the fallback would need a separate bounds test. Keeping the switch preserves the explicit link between each constant and its drawables, along with the Chinese comments that explain each position. The field comment on selectedBean does change, since the method that assigns it is now markSelected.

A test should pin the pairing of flags and reference. With three beans, selecting index 1 and then index 2 should leave only the last one flagged and returned by getSelectedBean; clearing should leave none flagged and return null. For the backgrounds, checking each of the four styles in both states covers the eight drawables that the conditionals choose between.

@@ -105,7 +105,7 @@
      */
     public boolean showFirstTag = true;    // 是否显示第一个标签
     /**
-     * The bean last marked by selectPosition; clearSelection sets it to null.
+     * The bean last marked by markSelected, which resets it to null when no row is selected.
      */
     public NVIPServiceDetailBean.ServiceSubtypeBean selectedBean;
 
@@ -254,44 +254,40 @@
         switch (style){
             case STYLE_ALONE:
                 // 只有一个item时，占据整个
-                if (selected) {
-                    layout.setBackgroundResource(R.drawable.bg_round_corner_vip_all_s);
-                } else {
-                    layout.setBackgroundResource(R.drawable.bg_round_corner_vip_all_u);
-                }
+                layout.setBackgroundResource(selected
+                        ? R.drawable.bg_round_corner_vip_all_s : R.drawable.bg_round_corner_vip_all_u);
                 break;
             case STYLE_TOP:
                 // 多个item时，首个item为顶部
-                if (selected) {
-                    layout.setBackgroundResource(R.drawable.bg_round_corner_vip_top_s);
-                } else {
-                    layout.setBackgroundResource(R.drawable.bg_round_corner_vip_top_u);
-                }
+                layout.setBackgroundResource(selected
+                        ? R.drawable.bg_round_corner_vip_top_s : R.drawable.bg_round_corner_vip_top_u);
                 break;
             case STYLE_MIDDLE:
                 // 其余item占据中部区域
-                if (selected) {
-                    layout.setBackgroundResource(R.drawable.bg_round_corner_vip_middle_s);
-                } else {
-                    layout.setBackgroundResource(R.drawable.bg_round_corner_vip_middle_u);
-                }
+                layout.setBackgroundResource(selected
+                        ? R.drawable.bg_round_corner_vip_middle_s : R.drawable.bg_round_corner_vip_middle_u);
                 break;
             case STYLE_BOTTOM:
                 // 最后一个item为底部
-                if (selected) {
-                    layout.setBackgroundResource(R.drawable.bg_round_corner_vip_bottom_s);
-                } else {
-                    layout.setBackgroundResource(R.drawable.bg_round_corner_vip_bottom_u);
-                }
+                layout.setBackgroundResource(selected
+                        ? R.drawable.bg_round_corner_vip_bottom_s : R.drawable.bg_round_corner_vip_bottom_u);
                 break;
             default:
-                if (selected) {
-                    layout.setBackgroundResource(R.drawable.bg_round_corner_vip_top_s);
-                } else {
-                    layout.setBackgroundResource(R.drawable.bg_round_corner_vip_top_s);
-                }
-                break;
-        }
+                // An unknown style ignores the selected state.
+                layout.setBackgroundResource(R.drawable.bg_round_corner_vip_top_s);
+                break;
+        }
+    }
+
+    /**
+     * Sets the selected flag on every bean and keeps selectedBean in step with it. Pass
+     * RecyclerView.NO_POSITION to leave no row selected. Rebinding the rows is left to the caller.
+     */
+    private void markSelected(int position) {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedBean = position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     private void selectPosition(int position, boolean needCallback) {
@@ -302,17 +298,7 @@
         }
 
         // Clears every other bean, so the one at position is the only one selected afterwards.
-        for (int i = 0, len = items.size(); i < len; i++) {
-            if (i == position) {
-                // 当前选中item
-                items.get(i).setSelected(true);
-
-                // 保存当前选中item
-                selectedBean = items.get(i);
-            } else {
-                items.get(i).setSelected(false);
-            }
-        }
+        markSelected(position);
 
         // needCallback lets replaceData make its default pick without the listener treating it as
         // a user choice.
@@ -343,12 +329,8 @@
             return;
         }
 
-        for (int i = 0, len = items.size(); i < len; i++) {
-            items.get(i).setSelected(false);
-        }
-
         // 当前没有选中item
-        selectedBean = null;
+        markSelected(RecyclerView.NO_POSITION);
 
         // Rebinds every row so the former selection loses its red colors and its _s background.
         notifyDataSetChanged();
